The state line on an after-sale return record is spaced unevenly. Some statuses appear two spaces after the return type and others only one, so rows in the same list do not match. When the return type or the status has no text of its own, the line also starts or ends with a stray blank. The type and status should always be separated by exactly one space, and when only one of them has text the line should show just that text. The wording of every type and status must stay as it is.

The state line is built from two pieces, `type_str` and `status_str`, and the separator between them is supplied in two places at once. The texts for statuses -2 to 2 begin with a space of their own, while those for 3, 4, 5 and 7 do not. The call that fills `R.id.state` then runs both pieces through `"%s %s"`, which always adds a space. Neither place knows about the other, so the gap depends on which status a record happens to have.

Two records show it. Type 1 with status 0 has `type_str` "退货退款" and `status_str` " 审核中", and the format yields "退货退款  审核中" with two spaces. Type 1 with status 5 yields "退货退款 退款成功" with one. With the separator owned by a single place, the first becomes "退货退款 审核中" and the second stays exactly as it is. Since one list can easily hold records at different stages, the uneven gap is something a dealer can see between neighbouring rows.

The same format string causes a second fault at the ends of the line. `convert` clears both texts before the switches, so a code without a case leaves an empty string, and the format still adds its space. Type 0 with status 6 therefore shows "仅退款 " with a trailing blank, as the comment on the fields already admits. In the other direction, a type outside 0, 1 and 2 with status 0 gives two blanks ahead of "审核中". The wanted results are "仅退款" and "审核中" with nothing around them. If neither code matches, the line should be empty rather than a lone space.

The fix I want is to make the status texts plain words and let one small helper, `joinState`, decide on the separator. It returns the status text when the type text is empty, the type text when the status text is empty, and otherwise both with one space between them. When both are empty the first check already returns an empty string, so that case needs no branch. The helper takes its two strings as parameters and reads no fields, so it can be static and private, and the rule can be understood without following the switches.

I considered smaller changes and none of them covers everything. Dropping the space from the format string would run the type straight into statuses 3, 4, 5 and 7. Giving those four a leading space as well would make the gaps equal, but an unknown type would still leave a blank in front. Calling `trim()` on the formatted result cleans the ends but leaves the double space in the middle. Trimming the status text before formatting repairs the middle but not the trailing blank, and it keeps literals whose leading space no longer means anything.

Status 1 needs a little care because it is the only case that picks its text by type: type 2 gets " 等待商家换货" and every other type gets " 商家正在退款". Both branches carry the leading space, so both have to lose it, and the condition itself stays untouched. I am not inventing wording for status 6 either. Nothing here says what that code means, so leaving the status part out is the honest result.

Three comments describe the old spacing and would become false: the one on the fields with its trailing-blank example, the one above the status switch about which codes carry a space, and the one above the state line about the double gap. Each has to describe the new rule. The fields, the constructor and the listener interface keep their shape, so `BackSaleActivity`, which builds the adapter and sets its listener, is not affected. The one thing that could notice is code that compares the displayed state text, which is improbable but worth a quick search.

A test should pin down the joined text itself. Type 1 with status 0 and type 1 with status 5 should each contain exactly one space. Type 2 with status 1 should give "换货 等待商家换货", and type 0 with status 1 should give "仅退款 商家正在退款", which covers both branches. Type 0 with status 6 should equal "仅退款", an unknown type with status 0 should equal "审核中", and two unknown codes should give an empty string.

@@ -38,8 +38,8 @@
 
     /**
      * These are fields, not locals, so they persist between binds. convert clears the texts first,
-     * so a type or status matched by no case shows empty text, for example type 0 with status 6
-     * shows "仅退款 ".
+     * so a type or status matched by no case adds nothing to the state line, for example type 0
+     * with status 6 shows "仅退款".
      */
     int type;
     int status;
@@ -69,26 +69,26 @@
                 break;
         }
         // Status 1 is the only case that reads type: type 2 gives the exchange text and any other
-        // type the refund text. Codes -2 to 2 carry a leading space and 3, 4, 5 and 7 do not.
+        // type the refund text. No text carries a space of its own, joinState adds the separator.
         switch (status) {
             case -2:
-                status_str = " 用户已取消";
+                status_str = "用户已取消";
                 break;
             case -1:
-                status_str = " 审核未通过";
+                status_str = "审核未通过";
                 break;
             case 0:
-                status_str = " 审核中";
+                status_str = "审核中";
                 break;
             case 1:
                 if (type == 2) {
-                    status_str = " 等待商家换货";
+                    status_str = "等待商家换货";
                 } else {
-                    status_str = " 商家正在退款";
+                    status_str = "商家正在退款";
                 }
                 break;
             case 2:
-                status_str = " 买家已发货";
+                status_str = "买家已发货";
                 break;
             case 3:
                 status_str = "商家已收货";
@@ -106,9 +106,9 @@
         helper.setText(R.id.name, StringUtils.isEmptyValue(item.getGoods_name()));
         helper.setText(R.id.order_number, String.format("订单编号:%s", item.getOrder_id()));
         helper.setText(R.id.spec, StringUtils.isEmptyValue(item.getSpec_key_name()));
-        // The format adds one more space between the parts, so type 1 with status 0 gives "退货退款
-        // 审核中" with two spaces, while type 1 with status 5 gives "退货退款 退款成功" with one.
-        helper.setText(R.id.state, String.format("%s %s", type_str, status_str));
+        // The parts are always one space apart, so type 1 gives "退货退款 审核中" with status 0 and
+        // "退货退款 退款成功" with status 5.
+        helper.setText(R.id.state, joinState(type_str, status_str));
         // The quantity is turned into text before StringUtils.isEmptyValue sees it.
         helper.setText(R.id.number, StringUtils.isEmptyValue(String.valueOf(item.getGoods_num())));
         ImageView picture = helper.getView(R.id.picture);
@@ -136,6 +136,20 @@
 
 
     /**
+     * Joins the type and status texts with one space. An empty part is left out together with the
+     * space, so a code without text leaves no blank at either end of the state line.
+     */
+    private static String joinState(String typeText, String statusText) {
+        if (typeText.isEmpty()) {
+            return statusText;
+        }
+        if (statusText.isEmpty()) {
+            return typeText;
+        }
+        return String.format("%s %s", typeText, statusText);
+    }
+
+    /**
      * One callback per button, each receiving the return id as text.
      */
     public interface OnChildItemClickListener {
